The recipient picker always shows the same built-in prompt when nobody is selected. Every screen that embeds the gift panel therefore shows identical wording, even where a different prompt would fit better, such as a one-to-one chat versus a group. Screens should be able to supply their own empty-state prompt, with the current wording kept as the default. A custom prompt should appear at once if the picker is currently empty. If someone is already selected, it should take effect the next time the picker is cleared. Supplying nothing should bring the default wording back.

Today `resetViews` is the only place that decides the empty-state prompt. It calls `personText.setHint(ResourceUtils.getResourceString(R.string.gift_str_sender_why))`, so the wording is fixed to one string resource. It also runs from `initViews` during construction, so a freshly built view already carries that hint. The two styling methods, `setManyUserStyle` and `setSingleUserStyle`, each blank the hint with `personText.setHint("")` once they have something to show. A host screen can reach the text view through `getMemberUserGiftTextView` and overwrite the hint. But the next `resetViews` call would silently put the fixed resource back, so there is no lasting way to choose the prompt.

What I want is a public setter on the view that takes a nullable `CharSequence`, stores it, and lets `resetViews` use it. When nothing is stored, the prompt falls back to the existing resource. I keep the lookup in one small private helper, `resolveEmptyHint`, so `resetViews` and the setter cannot drift apart. Null means "use the default" rather than "no hint", because that gives callers an obvious way to undo a customisation. An empty string is passed through as given and simply shows no prompt.

The setter should apply the new hint at once when the view is in its empty state, and it must not overwrite the blanked hint once a member is displayed. For that the view needs to know which state it is in. I track this with a boolean, `showingEmptyHint`. `resetViews` sets it to true. `setManyUserStyle` and `setSingleUserStyle` set it to false, right where they clear the hint.

One alternative is to re-run `resetViews` from the setter. That is wrong: it would hide all avatars and change padding and margins for a view that is currently showing members. Another is to compare the text view's current hint with the default string. That is fragile, because a caller may already have put its own hint in via `getMemberUserGiftTextView`. An explicit flag says exactly what this view last did.

Placement inside the styling methods matters. In `setManyUserStyle` the early return on a null bean stays first, so a null bean still leaves the view untouched, including the flag. The method's existing comment stays true. I clear the flag next to the `setHint("")` that follows the URL parsing. In `setSingleUserStyle` I clear it right after that method's own `setHint("")`. A null bean there already fails earlier at `userBean.getNickName()`, and I leave that behaviour alone.

Construction order is safe. The fields start as null and false after `super(...)` returns, and then `initViews` calls `resetViews`. That resolves the hint to the resource string and sets the flag to true. The initial appearance is therefore exactly what it is today. The pager that uses this view only calls `getMemberUserGiftTextView`, `setManyUserStyle` and `setSingleUserStyle`. None of those change signature or visible result, so it keeps working without modification.

Take a view that has just been built, where a screen calls the new setter with "Pick someone". Today there is no such call, and the hint stays the `gift_str_sender_why` text forever. With the change the flag is true, so the hint becomes "Pick someone" immediately. Now suppose the screen first calls `setSingleUserStyle(bean)` and then sets the custom prompt. The hint stays empty because the flag is false. The next `resetViews` sets the hint to "Pick someone". If the screen later calls the setter with null while empty, the hint goes back to the resource string.

A test should pin down four things. A new view still shows the default resource hint. A custom hint set while empty is visible at once. A custom hint set while a single or many style is showing leaves the hint blank until `resetViews`. Setting null restores the default. I would also check that `setManyUserStyle(null)` right after construction keeps the view in its empty state, so a later setter call still updates the visible hint.

@@ -31,6 +31,10 @@
 public class SelectedManyMemberUserView extends RelativeLayout {
     private ImageView[] avatars;
     private MemberUserGiftTextView personText;
+    // Hint used by resetViews; null means the default gift_str_sender_why text.
+    private CharSequence emptyHint;
+    // True while the view is in the empty state last applied by resetViews.
+    private boolean showingEmptyHint;
 
     public SelectedManyMemberUserView(Context context) {
         super(context);
@@ -74,9 +78,27 @@
             avatar.setVisibility(View.GONE);
         }
         personText.setVisibility(View.VISIBLE);
-        personText.setHint(ResourceUtils.getResourceString(R.string.gift_str_sender_why));
+        personText.setHint(resolveEmptyHint());
+        showingEmptyHint = true;
         setPadding(DensityUtils.dpIntToPx(9), 0, DensityUtils.dpIntToPx(9), 0);
         ((LayoutParams) personText.getLayoutParams()).leftMargin = 0;
+    }
+
+    // Replaces the hint shown by resetViews; passing null goes back to the default hint. While the
+    // view is in its empty state the new hint is shown right away, otherwise it is used the next
+    // time resetViews runs.
+    public void setEmptyHint(@Nullable CharSequence hint) {
+        emptyHint = hint;
+        if (showingEmptyHint) {
+            personText.setHint(resolveEmptyHint());
+        }
+    }
+
+    private CharSequence resolveEmptyHint() {
+        if (emptyHint != null) {
+            return emptyHint;
+        }
+        return ResourceUtils.getResourceString(R.string.gift_str_sender_why);
     }
 
     public MemberUserGiftTextView getMemberUserGiftTextView() {
@@ -99,6 +121,7 @@
             Collections.addAll(avatarUrls, userBean.getHeadImg().split(","));
         }
         personText.setHint("");
+        showingEmptyHint = false;
         // Counts of five or more get a prefix before the number; for example, six URLs show the
         // prefix, 6, then the suffix.
         personText.setText((avatarUrls.size() > 4 ? "等" : "") + avatarUrls.size() + "人");
@@ -146,6 +169,7 @@
         personText.setMemberGiftUser(userBean);
         personText.setText(userBean.getNickName());
         personText.setHint("");
+        showingEmptyHint = false;
         ImageLoader.loadCircleWithPlaceholder(getContext(), avatars[0], userBean.getHeadImg(), R.drawable.default_circle_head);
         setPadding(DensityUtils.dpIntToPx(4), 0, DensityUtils.dpIntToPx(9), 0);
         ((LayoutParams) personText.getLayoutParams()).leftMargin = DensityUtils.dpIntToPx(4);
